The problem report screen forgets a half-finished report when Android recreates it. This happens on rotation, or when the process is killed while the camera or gallery is in front. The chosen question title and both photo previews are lost, and the photos would no longer be uploaded. Worse, the screen forgets which photo slot the user was filling. A picture taken for the second slot comes back into the first and replaces the photo already there. The report should come back exactly as it was left, and the photo should arrive in the slot the user picked.

The screen keeps everything about an unfinished report in plain instance fields. optioning records which of the two image slots the next photo fills. imgFile1 and imgFile2 hold the compressed files that sendAdvise attaches as img1 and img2. The chosen title exists only as the text of tvTitle. Nothing writes any of these into the saved instance state, so when the activity is recreated they fall back to their defaults: optioning becomes 1, both files become null and the title shows whatever the layout gives it. The previews in ivUpLoad and ivUpLoad2 are set through ImageLoader at run time, so they are lost too.

The most damaging case is the round trip through the camera or gallery. While another app is in front, this activity is in the background. A rotation, or the system reclaiming the process, destroys it, and the result is delivered to a fresh instance. In that instance optioning is back to 1, so onFinish compresses the new picture into slot 1 and shows it in ivUpLoad. Suppose the user already had a photo in slot 1 and tapped the second slot to add another. With today's lines the second photo replaces the first, imgFile1 now points at the new file and imgFile2 stays null. The report goes out with one image, and the wrong one from the user's point of view. After the fix optioning comes back as 2, the new photo lands in ivUpLoad2 and imgFile2, and imgFile1 is restored from its saved path, so both images are sent.

The plain rotation case loses less but is still annoying. A user who picked a question, typed a description and attached two photos rotates the phone and sees the title reset and both previews gone. The description probably survives, because an EditText with an id normally restores its own text. That makes things worse: the screen looks partly intact, and the user may send it without noticing that the photos are no longer attached.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save optioning as an int. For each slot I save the absolute path of its file, not the file contents. compressPic has already rewritten the picked image in place as a small JPEG, so the path is all that is needed to reattach it. The title needs a little care. I do not want to save tvTitle's text unconditionally, because before the user picks anything that text is whatever the layout sets. That might be a prompt, and writing it back would be pointless. So I keep a separate selectedTitle. It is set in the popup's item listener and put back by the restore step, and only that value is saved and put back.

In the item listener I read selectedTitle back from tvTitle after setting the text, instead of storing the result of getValue() directly. That way the saved string is exactly what the user sees and what the send click will later read with getText().toString().trim() and pass to sendAdvise. I also do not have to rely on getValue() returning a String rather than some other CharSequence.

Restoring a slot must not trust the saved path blindly. After process death the picker's output may live in a cache directory the system has cleaned in the meantime. So the restore helper builds a File from the path and keeps it only if it still exists. If it does, the helper shows it with ImageLoader using a file Uri and returns it. Otherwise it returns null and leaves the placeholder alone. This keeps an invariant the code already relies on: a non-null slot means a file worth uploading. sendAdvise checks exists() again before attaching anyway, so a file that vanishes between restore and send is still skipped. The preview and the upload now agree after recreation, which matters because a visible picture that is silently not sent is the confusing outcome I want to avoid.

The saved optioning is clamped to 1 or 2 on the way in. The save side only ever writes 1 or 2, but onFinish has branches for exactly those two values and silently drops anything else. A clamp costs one line and removes that failure mode. When no saved state exists, restoreState returns at once, so a first launch behaves exactly as it does today.

Ordering in onCreate matters. The restore has to run after ViewUtils.inject, because it writes into tvTitle, ivUpLoad and ivUpLoad2. It also has to run before any result is handed to the picker. onActivityResult for a recreated activity arrives after onCreate has finished, so calling restoreState at the end of onCreate, after setListener, means onFinish already sees the restored optioning. loadData's callbacks are asynchronous and only touch pop, adapter, questionList and tvHint, so they do not conflict with the restored title.

Recreation has one more rough edge in this class. The photo chooser dialog, the question popup and the SpotsDialog all belong to the instance being destroyed. If one of them is showing when the activity goes away, its window leaks and the framework complains. A recreated instance builds its own chooser in onCreate and its own popup once the question list arrives anyway, so I add onDestroy to close whichever of these is still showing. The progress dialog goes through the existing dismissSpotsDialog, which already checks isShowing. A late network callback that calls it again simply finds nothing to close. I deliberately leave the in-flight send alone: its callback keeps its current behaviour, and reworking that is a separate matter.

There is a limit I should be honest about. When the camera was launched, LQRPhotoSelectUtils probably keeps the target file it created inside its own instance, and the recreated activity builds a new picker. Whether a camera result still reaches onFinish after process death therefore depends on that class and still has to be checked. The gallery path and the plain rotation path do not depend on it. Either way, once onFinish runs, it now fills the right slot.

Several comments become inaccurate and need updating. The imgFile comment says the fields are set only by compressPic, which is no longer true. The comment in onFinish about which slot is used should mention that the value may have been restored. The note at the end of compressPic should say that the path it stores is what gets saved. The header comment also gains a sentence about state surviving recreation. The comment in onClick about permissions stays true, because the permission flow does not change.

Nothing callers depend on changes. MimeFragment still starts the activity with a plain Intent and no extras, and a first launch with a null Bundle behaves as it does today. The test helper that picks a question by position still drives the same popup listener. That listener still sets tvTitle to the tapped entry's value and dismisses the popup; it now also records the title. The form fields, headers, token and part names sent to the server are untouched.

A test should pin down several things. Recreating the activity after picking a question keeps tvTitle's text. A recreation with optioning at 2 keeps it at 2, so a following onFinish fills ivUpLoad2 and imgFile2 and leaves imgFile1 as it was. A saved path whose file has been deleted restores to null, so sendAdvise attaches nothing for that slot. A fresh start with no saved state leaves optioning at 1 and both slots empty, as today.

@@ -6,6 +6,9 @@
  * next photo fills. The picker's onFinish calls compressPic, which shrinks the file in place and
  * stores it in imgFile1 or imgFile2. sendAdvise signs the fields into a token with
  * requestSetTools, posts them with OkHttpUtils and attaches whichever image files exist.
+ * The picked title, the slot being filled and the paths of both compressed photos are kept in
+ * the saved instance state, so a recreation (rotation, or the process being killed while the
+ * camera or gallery is open) brings the unfinished report back and the photo into the right slot.
  */
 package com.example.bookadmin.activity;
 
@@ -90,6 +93,14 @@
     TextView tvTitle;
     @ViewInject(R.id.tv_hint)
     TextView tvHint;
+    /**
+     * Keys under which the unfinished report is kept when the activity is recreated.
+     */
+    private static final String STATE_OPTIONING = "state_optioning";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     private Dialog mPicChsDialog;
 
@@ -105,10 +116,17 @@
     private ArrayList<QuestionBean> questionList;
 
     /**
-     * Set only by compressPic after it opens the file for writing; while null, sendAdvise attaches
-     * nothing for that slot.
+     * Set by compressPic after it opens the file for writing, or by restoreState from a path saved
+     * before the activity was recreated when that file still exists; while null, sendAdvise
+     * attaches nothing for that slot.
      */
     private File imgFile1, imgFile2;
+
+    /**
+     * The title last picked from the popup list, kept so it can be put back after a recreation.
+     * Null while the user has not picked one, in which case tvTitle keeps what the layout gives it.
+     */
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,9 @@
         initPhotoDialog();
         initPicker();
         setListener();
+        // Runs last, after the views are injected; a result coming back from the camera or the
+        // gallery is delivered after onCreate, so onFinish already sees the restored slot.
+        restoreState(savedInstanceState);
     }
 
 
@@ -208,6 +229,9 @@
                 // Row n of the adapter and entry n of questionList come from the same list, so the
                 // tapped row's value becomes the title.
                 tvTitle.setText(questionList.get(position).getValue());
+                // Read back from the view so the saved title is exactly the text the user sees and
+                // sendAdvise sends.
+                selectedTitle = tvTitle.getText().toString();
                 pop.dismiss();
             }
         });
@@ -239,8 +263,10 @@
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 ToastUtils.showShortToast(RepairActivity.this,outputFile.getAbsolutePath());
-                // The slot is chosen by optioning as it was when the dialog opened. compressPic
-                // rewrites the file before the image is loaded from the same URI.
+                // The slot is chosen by optioning as it was when the dialog opened; if the activity
+                // was recreated while the camera or gallery was open, restoreState has put that
+                // value back first. compressPic rewrites the file before the image is loaded from
+                // the same URI.
                 if (optioning == 1){
                     compressPic(outputFile);
                     ImageLoader.getInstance().displayImage(outputUri.toString(), ivUpLoad);
@@ -310,6 +336,38 @@
         if (resultCode == RESULT_OK) {
             mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // optioning is saved as well: the camera or gallery may still be open, and the photo that
+        // comes back belongs to the slot the user tapped, not to slot 1.
+        outState.putInt(STATE_OPTIONING, optioning);
+        if (selectedTitle != null) {
+            outState.putString(STATE_TITLE, selectedTitle);
+        }
+        // Only paths are kept; compressPic has already rewritten each file as a small JPEG.
+        if (imgFile1 != null) {
+            outState.putString(STATE_IMG1, imgFile1.getAbsolutePath());
+        }
+        if (imgFile2 != null) {
+            outState.putString(STATE_IMG2, imgFile2.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to this instance are closed so they do not leak when the activity
+        // is recreated; the new instance builds its own chooser, popup and progress dialog.
+        if (mPicChsDialog != null && mPicChsDialog.isShowing()) {
+            mPicChsDialog.dismiss();
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        dismissSpotsDialog();
+        super.onDestroy();
     }
 
     public boolean checkPublishPermission() {
@@ -516,7 +574,8 @@
 
         LogUtils.i("压缩比例:" + be);
 
-        // Reached only when the stream opened, so a slot holds a file only after it was rewritten.
+        // Reached only when the stream opened, so compressPic fills a slot only with a rewritten
+        // file; that file's path is what onSaveInstanceState keeps for the slot.
         if (optioning == 1){
             imgFile1 = file;
         } else {
@@ -528,4 +587,48 @@
         bitmap.recycle();
     }
 
+    /**
+     * 恢复重建前未提交的内容
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // onFinish only handles slots 1 and 2, so any other value falls back to the first slot.
+        int savedOptioning = savedInstanceState.getInt(STATE_OPTIONING, 1);
+        optioning = savedOptioning == 2 ? 2 : 1;
+
+        selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            tvTitle.setText(selectedTitle);
+        }
+
+        imgFile1 = restoreSlot(savedInstanceState.getString(STATE_IMG1), ivUpLoad);
+        imgFile2 = restoreSlot(savedInstanceState.getString(STATE_IMG2), ivUpLoad2);
+    }
+
+    /**
+     * 恢复一个图片位置
+     *
+     * @param path   重建前保存的压缩图路径，可能为null
+     * @param target 显示该图片的位置
+     * @return 仍然存在的文件，否则为null
+     */
+    private File restoreSlot(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up while the process was gone; the slot then stays empty
+        // and keeps the placeholder, so the preview never shows a photo that would not be sent.
+        if (!file.exists()) {
+            return null;
+        }
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), target);
+        return file;
+    }
+
 }
